The course list is fetched once and then stays as it is for as long as the page lives, unless the user pulls to refresh. Someone who comes back to the app hours later still sees the old courses, with nothing to say they are out of date. When the user returns to the page and the list is half an hour old or more, it should reload by itself. Shorter absences must not trigger a reload. If that automatic reload fails, the courses already on screen must stay usable, with only a brief message shown.

The decision to load on return sits at the end of `onResume` and depends only on `isLoaded`. That flag becomes true on the first successful reply, and the field's own comment describes it as a way to keep retrying until one request has succeeded. After that, coming back to the page never asks the server again. The flag says that a list arrived once, but nothing records when, so the fragment cannot tell a list from a minute ago from one fetched this morning.

The missing fact is the age of the list, so I add `loadedAt`, stamped in `onSuccess` next to `isLoaded`. `onResume` then loads when there has been no success yet or when `isListStale()` says the list has reached `MAX_LIST_AGE_MS`, which is thirty minutes. That is long enough that a trip to the player or a short phone call normally costs no request, and short enough that a user returning after lunch gets current courses. The exact figure is a judgement, and having it in one constant makes it easy to change.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make a fresh list look old or keep an old one looking fresh. `uptimeMillis()` stops while the device sleeps, and a phone asleep in a pocket is exactly the case that matters here. Elapsed real time keeps counting through sleep and never goes backwards while the process lives, which is as long as the field lives too.

Two values show the difference. Say a list arrives when the clock reads 600000. The user returns at 1200000, so the age is 600000 against a limit of 1800000: the present condition does nothing, and the new one does nothing either. The user returns again at 2400000, so the age is exactly 1800000. Today `!isLoaded` is false and the old list stays. With the new condition the comparison is `>=`, so `loadData(0)` runs.

Failure needs more thought than success. At present `onFail` goes straight to `showErrorView`, which suits a page with nothing on it. For a reload the user never asked for, it would put an error page in place of a list that was perfectly usable a second earlier, so the feature would make a weak connection worse than it is now. When a loaded list is still held, I show the error's message in a toast and return before the error view. The time stamp is left alone, so the list is still stale and the next return tries again.

To tell those two cases apart I considered a separate flag saying that the current request is an automatic one. It goes wrong when the user pulls to refresh during such a request: the pull empties the adapter, yet the flag would still claim there is a list worth keeping, and a failure would leave a blank page with a toast. Letting `loadedAt` mean that the adapter holds a loaded list, with 0 for none, avoids the second piece of state. The refresh callback resets it right after `adapter.clear()`, so a failure from then on brings up the error view with its retry, whichever request it belongs to.

The same reset covers a failed pull followed by a long absence. `isListStale()` answers false for 0, so `onResume` does not start an automatic load behind an error view that is still up; the user keeps the retry button, as today. A very first load that fails also has 0 there and takes the error view path exactly as before, and `isLoaded` keeps its meaning, so page 0 is still retried on return until something succeeds.

`initUI` creates a new `CourseAdapter`, which starts out without the old records, so it has to reset `loadedAt` as well or the stamp would describe a list that is gone. `AllCourseFragment` creates this fragment with the plain constructor and keeps it in a field, so one instance may well live through more than one view. Whether such a rebuilt view should load at once while `isLoaded` is still true is a separate question, which I leave as it stands.

The old records stay in the adapter until the reply comes in, because `onSuccess` is where they are cleared on this path. The scroll position is probably lost when the list is rebuilt; after half an hour away that seems acceptable. A second return while a reload is running goes through `loadData` again, and `isLoading` probably stops it there, since that is evidently what the flag is for.

A test should pin the boundary: no request one millisecond under the limit, one request at the limit. It should also check that a failed automatic reload leaves the adapter's content in place and shows no error view, that the next return tries again, and that a pull to refresh followed by a failure still ends in the error view. The clock has to be controllable for this, which an Android unit test environment such as Robolectric can provide.

@@ -5,10 +5,13 @@
  * isLoading, and loadCourseData fills the adapter from the view model's reply. Tapping an entry
  * comes back through the adapter's IOpenLive callback, which fetches the courseware detail and
  * opens the player with it.
+ * Coming back to the page reloads the list once it has reached MAX_LIST_AGE_MS; if that reload
+ * fails, the list already on screen is kept and only a toast is shown.
  */
 package com.syremex.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,16 @@
      * succeeded.
      */
     private boolean isLoaded = false;
+    /**
+     * Age at which a loaded list counts as out of date, so that returning to the page reloads it.
+     */
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the reply the adapter currently shows, or 0 while the
+     * adapter holds no loaded list. Elapsed time is used because it goes on counting while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    private long loadedAt = 0;
     private CourseAdapter.IOpenLive iOpenLive;
 
     @Override
@@ -74,9 +87,20 @@
             loadData(0);
         }
 
-        if (!isLoaded) {
+        if (!isLoaded || isListStale()) {
             loadData(0);
         }
+    }
+
+    /**
+     * True when a loaded list is held and has reached MAX_LIST_AGE_MS. Without a loaded list there
+     * is nothing to go stale, so a page showing the error view keeps waiting for its retry.
+     */
+    private boolean isListStale() {
+        if (loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
     }
 
     private void initUI() {
@@ -84,6 +108,8 @@
         // make this line throw.
         id = (int) getArguments().get("id");
         adapter = new CourseAdapter(getContext());
+        // A new adapter holds no loaded list yet.
+        loadedAt = 0;
         iOpenLive = new CourseAdapter.IOpenLive() {
             @Override
             public void openLive(int courId, int relId) {
@@ -99,6 +125,9 @@
                 // Refresh empties the adapter before reloading so the list is rebuilt from the new
                 // reply.
                 adapter.clear();
+                // The old list is gone from here on, so a failure has to show the error view, even
+                // if it comes from a reload that was already running.
+                loadedAt = 0;
                 loadData(mode);
             }
 
@@ -130,6 +159,7 @@
             @Override
             public void onSuccess(AllCourseBean result) {
                 isLoaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 isLoading = false;
                 hideProgressBar();
                 adapter.clear();
@@ -156,6 +186,12 @@
             public void onFail(RxError error) {
                 hideProgressBar();
                 isLoading = false;
+                if (loadedAt != 0) {
+                    // A loaded list is still on screen, so keep it usable instead of covering it.
+                    // loadedAt stays as it is, which makes the next onResume try again.
+                    ToastUtil.showToast(getContext(), error.getMes());
+                    return;
+                }
                 showErrorView(error.getErrorCode(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
